A bare TrigFunction, built with the one-argument constructor or with any code other than the four inverse-function codes, prints as "arccos(x)". Asking it for a value, however, fails with "Not yet implemented". So an object that looks like an arc cosine cannot be evaluated, while a real arccos can. Only the four codes this class evaluates should carry their inverse-function names. Anything else should be printed under a name that makes no such claim.

Right now getFunctionName puts kTrigFunction_arccos and default in the same branch. Every code except arcsec, arccsc and arccot is therefore named "arccos", and that includes kTrigFunction_any, which the one-argument constructor passes. updateRationalRange handles only the four real codes, and its default case throws "Not yet implemented". So new TrigFunction(x), with x equal to one half, renders as "arccos(0.5)" but cannot be evaluated. new TrigFunction(kTrigFunction_arccos, x) renders the same way and evaluates as pi/2 minus arcsin(x). The two objects look identical in output and behave differently. The same false name also appears for any subclass that relies on this default instead of overriding getFunctionName, which I expect is probably true of at least some of the sibling functions.

One option is to make updateRationalRange's default compute arccos so the name becomes true. I reject it. kTrigFunction_any is the code subclasses pass, and an unrecognised code would then quietly compute an arc cosine instead of failing. The ExpressionEvaluator always passes an explicit code for arccos, arcsec, arccsc and arccot, so nothing needs the fallback to evaluate. The fault is in the name, so I am fixing the name. kTrigFunction_arccos gets its own branch that still returns "arccos". The default branch names the object after its class: the simple class name, lower-cased. A bare instance then prints "trigfunction(0.5)", and a subclass that does not override the method gets its own class name instead of "arccos". An anonymous subclass has an empty simple name, so I fall back to "trig" rather than print "(0.5)" with no name at all. Throwing from getFunctionName is not an option, because toString calls it and a failing toString is worse than a neutral name.

The four explicit codes are unchanged. The constructor still passes kTrigFunction_any, toString still formats as name(arg) in the given radix, and updateRationalRange still throws the same message for unhandled codes. Only the name printed for unhandled codes changes. Subclasses that override getFunctionName are unaffected.

Two comments become false and must be mended. The constructor's comment says kTrigFunction_any reports "arccos". The comment on getFunctionName says any other code yields "arccos". Both will now describe the class-derived name.

A test should show that new TrigFunction(kTrigFunction_arccos, x).toString(10) still begins "arccos(". The other three codes should still give "arcsec", "arccsc" and "arccot". new TrigFunction(x).toString(10) should give "trigfunction(" followed by the argument. An anonymous subclass that does not override the name should print with "trig".

@@ -14,8 +14,9 @@
 public class TrigFunction extends TranscendentalNumber
 {
     /**
-     * Uses kTrigFunction_any, for which getFunctionName falls to the default branch and reports
-     * "arccos".
+     * Uses kTrigFunction_any, which subclasses rely on. getFunctionName reports no inverse
+     * function for this code; it names the class instead, so a bare instance is never mistaken
+     * for arccos, which updateRationalRange would refuse to evaluate for it.
      */
     public TrigFunction(BigNumber num)
     {
@@ -51,8 +52,9 @@
 
     
     /**
-     * Subclasses override this. Here any code other than arcsec, arccsc or arccot, including
-     * kTrigFunction_any, yields "arccos".
+     * Subclasses override this. Here the arccos, arcsec, arccsc and arccot codes yield those
+     * names; any other code, including kTrigFunction_any, yields the lower-cased simple name of
+     * the class ("trig" for an anonymous class), since updateRationalRange evaluates none of them.
      */
     protected String getFunctionName()
     {
@@ -79,9 +81,24 @@
             }
 
             case kTrigFunction_arccos:
+            {
+                name = "arccos";
+                break;
+            }
+
             default:
             {
-                name = "arccos";
+                //  Not an inverse function this class evaluates; name the class
+                //  rather than claim arccos
+                //
+                name = getClass().getSimpleName();
+                if (name.length() == 0)
+                {
+                    //  Anonymous subclass
+                    //
+                    name = "trig";
+                }
+                name = name.toLowerCase();
                 break;
             }
         }
